The end-to-end tests for the convert, clip and merge screens write out their closing checks by hand each time. The length check, with its 0.2-second tolerance, appears four times. The media scanner check appears twice in the same form, and the clip test spells out a drag as three raw touch events. The tolerance could drift apart between tests, and the intent is hard to read. Each of these rules should be stated once, so the tests say only what they expect. Every existing check must stay exactly as strict, with the same expected lengths.

The closing checks of these tests are written inline. The conversion test compares the length of its video with 2.0 and then asks the shadow media scanner whether the path was saved. The merge test does the same with 3.0. The clip test compares two lengths, 2.0 for the clip with a moved border and 3.0 for the second pick, and it moves the border through three separate touch calls.

All four length comparisons carry the literal 0.2. That number is a single decision about how far ffmpeg's output may stray from the requested length, yet nothing ties the four copies together. Someone who has to adjust it must find every copy, and a missed one leaves a test judging by another rule with no sign that this was unintended. I want the tolerance to live in one small assertion that takes the expected seconds and the file.

The scanner check is a natural companion, because conversion and merging follow the length comparison with an identical line. I build a second assertion on top of the first, so those two tests state the length and get both checks. I do not fold the scanner check into the plain length assertion. The clip test makes no claim about scanning, and a refactor should not start demanding it there. If clips should be scanned too, that is a separate decision which needs a look at what the clipping screen does.

Another route is to hand the expected length to write and let it do the comparison. That is tempting, since all of these videos come out of it. But the clip test reaches it through clip, so the length would have to travel through that function as well, next to the source length it already takes. The call would then carry two numbers of seconds with different meanings. Separate assertions leave both signatures alone and keep the expected value beside the words that explain it.

The drag is awkward for a related reason. What the test means is that the left border goes to the middle; what it says is down at 0, move to half, up at half, all at y 10. I move that sequence into a helper that takes the fraction of the width. The remark that touching down at x 0 picks the left border goes with it, because it explains the mechanics, while the remark about the expected 2 seconds stays in the test. The helper takes the ClippingActivity, so the touch calls receive the same view as they do today.

The width must still be read at the right moment. At present it is read inside the lambda given to clip, not before clip is called, and I keep the helper call inside that lambda so the timing does not change. For a thumbnail strip 200 pixels wide, the present division by 2f gives 100f, and multiplying by 0.5f gives 100f as well. With an odd width of 201 both give 100.5f. The three events therefore carry the same coordinates in the same order.

The length checks behave the same for concrete values too. A converted video of 2.1 seconds passes against 2.0 today and passes afterwards, and one of 2.3 seconds fails in both cases, since the difference exceeds 0.2. A merged video of 3.1 seconds whose path is missing from the saved paths passes the length comparison and then fails on the scanner, in that order, as now. The only visible difference is one or two extra helper frames in the stack trace of a failure.

No new test case is needed, because the tests themselves are the subject. What matters is that each keeps its full set of assertions: 2.0 plus scanning for conversion, 3.0 plus scanning for merging, and 2.0 then 3.0 for clipping. The clip test also still has to delete its first file before the second pick, because the next write expects exactly one video in the folder. I leave that step and its comment where they are, between the two length checks.

@@ -52,6 +52,17 @@
         return video
     }
 
+    /** The video lasts the expected seconds; ffmpeg may miss the exact length by a little. */
+    private fun assertLasts(expected: Double, video: File) {
+        assertEquals(expected, seconds(video), 0.2)
+    }
+
+    /** The video lasts the expected seconds and was handed to the media scanner. */
+    private fun assertLastsAndScanned(expected: Double, video: File) {
+        assertLasts(expected, video)
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.path))
+    }
+
     /** Picks a file that is no media: each press of the button then fails with the toast. */
     private fun assertFailure(activity: Activity, button: View, name: String, toast: String) {
         button.performClick()
@@ -73,8 +84,7 @@
         // A 2-second 120x90 test pattern; the output must last about as long.
         pick(convert, makeMedia("in 2.gif", "120x90", 2))
         val video = write(convert, convert.convertButton, convert.convertShareButton, convert.convertVideo)
-        assertEquals(2.0, seconds(video), 0.2)
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.path))
+        assertLastsAndScanned(2.0, video)
         // The button's text is back on the pick label, which shows that the pick was cleared.
         assertEquals("选择GIF", convert.convertButton.text)
     }
@@ -98,23 +108,26 @@
         return write(clipping, clipping.clippingButton, clipping.clippingShareButton, clipping.clippingVideo)
     }
 
+    /** Drags the left border from the start to the given fraction of the thumbnail's width. */
+    private fun moveLeftBorder(clipping: ClippingActivity, fraction: Float) {
+        val x = clipping.clippingThumbnail.width * fraction
+        // Touching down at x 0 picks the left border.
+        touch(clipping.clippingThumbnail, MotionEvent.ACTION_DOWN, 0f, 10f)
+        touch(clipping.clippingThumbnail, MotionEvent.ACTION_MOVE, x, 10f)
+        touch(clipping.clippingThumbnail, MotionEvent.ACTION_UP, x, 10f)
+    }
+
     @Test
     fun clipsTheRangeBetweenTheBordersThenANewPickWhole() {
         val clipping = startFromHome(R.id.homeButtonClipping, ClippingActivity::class.java)
         assertTrue(clipping.clippingAdContainer.getChildAt(0) is UnifiedBannerView)
-        val clip = clip(clipping, 4) {
-            // Touching down at x 0 picks the left border. Moving it to half the width keeps the
-            // second half, so the 4-second clip should come out at about 2 seconds.
-            val half = clipping.clippingThumbnail.width / 2f
-            touch(clipping.clippingThumbnail, MotionEvent.ACTION_DOWN, 0f, 10f)
-            touch(clipping.clippingThumbnail, MotionEvent.ACTION_MOVE, half, 10f)
-            touch(clipping.clippingThumbnail, MotionEvent.ACTION_UP, half, 10f)
-        }
-        assertEquals(2.0, seconds(clip), 0.2)
+        // This keeps the second half, so the 4-second clip should come out at about 2 seconds.
+        val clip = clip(clipping, 4) { moveLeftBorder(clipping, 0.5f) }
+        assertLasts(2.0, clip)
         // Deleted so that the next write() finds exactly one file in the folder.
         clip.delete()
         // a new pick starts whole
-        assertEquals(3.0, seconds(clip(clipping, 3)), 0.2)
+        assertLasts(3.0, clip(clipping, 3))
     }
 
     @Test
@@ -135,8 +148,7 @@
         // and 1 seconds should give about 3.
         pick(merge, first, makeMedia("b.mp4", "320x180", 1))
         val video = write(merge, merge.mergeButton, merge.mergeShareButton, merge.mergeVideo)
-        assertEquals(3.0, seconds(video), 0.2)
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.path))
+        assertLastsAndScanned(3.0, video)
     }
 
     @Test
